The filtered counts and sorted lists of events take one event name or an empty string for all of them. A screen that wants opens and clicks together has to run a query per name, add up the totals and merge pages that were each cut separately, which breaks sorting and paging. Let the event filter in all of these counts and lists accept several names separated by commas, such as "open,click", ignoring spaces around names and empty entries. The comma thereby becomes a separator. Single names, the empty string and null must give the results they give today.

Seven methods share one optional event filter: countByCampaignEvent, getByCampaignEventSort, countByCampaignRunEvent, getByCampaignRunEventSort, getByCampaignRunContactSort, countByCidContactPidEvent and getByCidContactPidEventSort. Each spells it as the condition (?='' OR event=?) and binds the event value twice. An empty string makes the first half true, and anything else must equal the event column exactly.

That leaves a caller two choices, everything or exactly one name. Nothing in between can be asked for, although opens plus clicks, or the various kinds of failed delivery, are natural questions about a campaign. The cause is simply the equality test. It has room for one value, so a string such as "open,click" is compared as a whole and normally matches nothing.

Counts can be worked around by adding up several calls. Pages cannot. With LIMIT 20 applied to each event separately, a caller would have to fetch from the start of each list, merge by the requested sort order and cut again, and the work grows with the offset. The database does this correctly in one statement if the condition accepts a set, so the filter belongs in the WHERE clause.

The signature is the next question. I could add variants that take a list of names, but seven more methods for one extra idea is a lot, and callers probably reach this class through the interface it implements, which would have to grow as well. The event parameter is already a small filter language in which "" means no filter. Letting it hold a comma-separated list extends that convention, keeps every signature, and makes the feature available wherever the filter is already passed through. The class reads its sort order from a comma-separated string too, so the form is familiar here.

The condition becomes (?='' OR event IN (...)) with one placeholder per name. I keep the leading test on the whole string, so "" goes on disabling the filter by the same route. The names are always bound as parameters and never joined into the SQL text. Only the number of question marks depends on the input.

An alternative is a database function that searches a comma-separated string, which would keep the SQL constant. I prefer IN, because it is standard, it can probably use an index on event where one exists, and trimming and empty entries are easier to handle in Java than in the query.

Because the number of placeholders now varies, the SQL and the argument array have to agree. That is the main way to get this wrong, so I derive both from one place. eventNames turns the filter into its names, eventCondition writes one question mark per name, and eventArgs puts the whole filter and then the names between the values that come before and after them. Each method passes the same event string to the last two, so the counts cannot drift apart. It also means the seven methods do not each carry their own loop.

Take campaign "spring" with three open events, two click events and four delivered ones. Today countByCampaignEvent("spring", "open,click") binds "spring", "open,click", "open,click"; no row has that event, so the answer is 0. With the new condition the SQL ends in (?='' OR event IN (?,?)) and the bound values are "spring", "open,click", "open", "click". The first test is false, the IN test matches five rows, and the answer is 5.

For a single name almost nothing moves. With "open" the old condition binds "open" twice and compares event=?. The new one binds "open" twice and compares event IN (?), which means the same thing, and both count 3. With "" the values are again two empty strings, the first test is true and all nine rows count. A null filter is one null name: the first test is unknown, IN with NULL is unknown, and no row comes back, exactly as with the equality today. That is why eventNames checks for null before it looks for a comma and returns the value untouched.

The splitting needs a few decisions. " open , click " gives "open" and "click", since a space after a comma is natural to type. "open,,click" and "open," skip the empty entries, because an empty name in the IN list would only match rows with an empty event, which nobody means. A filter without a comma is not trimmed; I do not want to alter what a plain value matches. Repeated names are harmless, as IN matches a row once however often its value is listed.

A string holding only commas and blanks, such as ",", leaves no names at all, and IN () is not valid SQL in most databases. Treating it as no filter would be risky, since a malformed value would suddenly return everything. I let it fall back to the string itself as the only name, so "," still finds only rows whose event is literally a comma, which is its present meaning. The list from eventNames is therefore never empty, and eventCondition does not need a special case.

One behaviour does change on purpose. If an event name itself contained a comma, these methods could no longer select it, because it would be read as two names. Event names are probably short single words, so I accept that rather than invent an escape syntax, but the helper's comment has to make the comma's role clear.

Counts and pages must change together. The comments already tie getByCampaignRunEventSort to its count and ask that the two cid methods keep identical WHERE clauses; if only one side understood lists, a total of 0 could sit above a full page. The order of the remaining values matters too: in the cid methods the contact, pid and created pairs follow the event, and limit and offset stay last. The comments that say every filter is bound twice, or that speak of the array, stop being accurate and need rewording, and the summary at the top should mention the list form.

Tests should pin a few things: "open,click" counts the sum of the two single counts; a page over both names interleaves them by the requested sort and respects limit and offset; and a count agrees with the number of rows across all its pages. The cid pair deserves a case with a contact, a pid and both created bounds set next to a two-name filter, because a misplaced value would show up there first. Beyond that, "", null, a single name, "open, ,click" and "," cover the edges, with the first three compared against today's results.

@@ -5,7 +5,8 @@
  * each SELECT must return columns in the order the mapper expects. A sort order chosen by the
  * caller goes through checkOrderBy before it is joined into SQL, and filter values are bound as
  * parameters. The filtered count and page methods treat an empty string as "no filter" for their
- * optional criteria. Two methods count rows per cid over a time window and return them as SI rows,
+ * optional criteria, and their event filter also accepts several names separated by commas. Two
+ * methods count rows per cid over a time window and return them as SI rows,
  * one from this table and one from ActionEvent.
  */
 package jalvilia.components;
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,48 @@
 				throw new IllegalArgumentException("Invalid sort order: " + orderBy);
 		}
 		return orderBy;
+	}
+
+	/**
+	 * Splits an event filter on commas into the names it asks for, trimming each name and skipping
+	 * empty ones. Example: "open, click" gives "open" and "click". The comma is always a separator,
+	 * so a name that contains one cannot be asked for. The list is never empty: a filter without a
+	 * comma, null and "" included, comes back unchanged as the only element.
+	 */
+	private static List<String> eventNames(final String event) {
+		if (event == null || event.indexOf(',') < 0)
+			return Collections.singletonList(event);
+		final List<String> names = new ArrayList<String>();
+		for (String name : event.split(",")) {
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+		// Only commas and blanks: keep the text itself as the name, so that a malformed filter
+		// does not turn into "no filter".
+		return names.isEmpty() ? Collections.singletonList(event) : names;
+	}
+
+	/**
+	 * Builds the optional event condition, with one placeholder for the empty-string test and one
+	 * for each name in the filter. The values for it must come from eventArgs.
+	 */
+	private static String eventCondition(final String event) {
+		final StringBuilder sql = new StringBuilder("(?='' OR event IN (?");
+		for (int i = 1; i < eventNames(event).size(); i++)
+			sql.append(",?");
+		return sql.append("))").toString();
+	}
+
+	/**
+	 * Lists the bound values of a statement that contains eventCondition: first the values of the
+	 * placeholders before it, then those of the condition itself, then the ones after it.
+	 */
+	private static Object[] eventArgs(final Object[] before, final String event, final Object... after) {
+		final List<Object> args = new ArrayList<Object>(Arrays.asList(before));
+		args.add(event);
+		args.addAll(eventNames(event));
+		args.addAll(Arrays.asList(after));
+		return args.toArray();
 	}
 
 	@Override
@@ -277,10 +322,11 @@
 	
 	@Override
 	public Integer countByCampaignEvent(final String campaign, final String event) throws DataAccessException {
-		// The event value is bound twice: an empty string makes the first test true and disables
-		// the filter. Example: with event "" every row of the campaign is counted; with "open"
-		// only open events are counted.
-		final List<Integer> list = jdbcTemplate.queryForList("SELECT count(id) FROM SendgridEvent  WHERE campaign=? AND (?='' OR event=?)", Integer.class, new Object[]{campaign, event , event});
+		// An empty event string disables the filter, and several names separated by commas match
+		// any of them. Example: with event "" every row of the campaign is counted; with "open"
+		// only open events are counted; with "open,click" both kinds are counted together.
+		final String sql = "SELECT count(id) FROM SendgridEvent  WHERE campaign=? AND "+eventCondition(event);
+		final List<Integer> list = jdbcTemplate.queryForList(sql, Integer.class, eventArgs(new Object[]{campaign}, event));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -290,14 +336,15 @@
 		// database call. The query selects every column and relies on the table's column order
 		// matching the mapper's positions. Example: limit 20 with offset 40 returns the third page
 		// of 20 rows.
-		final String sql = "SELECT * FROM SendgridEvent  WHERE campaign=? AND (?='' OR event=?) ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?" ;
-		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, new Object[]{campaign, event, event, limit, offset });
+		final String sql = "SELECT * FROM SendgridEvent  WHERE campaign=? AND "+eventCondition(event)+" ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?" ;
+		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, eventArgs(new Object[]{campaign}, event, limit, offset));
 	}
 
 	@Override
 	public Integer countByCampaignRunEvent(final String rid, final String event) throws DataAccessException {
-		// Same empty-string event filter as countByCampaignEvent, but scoped to one rid.
-		final List<Integer> list = jdbcTemplate.queryForList("SELECT count(id) FROM SendgridEvent  WHERE rid=? AND (?='' OR event=?)", Integer.class, new Object[]{rid, event , event});
+		// Same optional event filter as countByCampaignEvent, but scoped to one rid.
+		final String sql = "SELECT count(id) FROM SendgridEvent  WHERE rid=? AND "+eventCondition(event);
+		final List<Integer> list = jdbcTemplate.queryForList(sql, Integer.class, eventArgs(new Object[]{rid}, event));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -305,25 +352,27 @@
 	public List<SendgridEvent> getByCampaignRunEventSort(final String rid, final String event, final String orderBy, final int limit, final int offset) throws DataAccessException{
 		// Paged counterpart of countByCampaignRunEvent. Its WHERE clause matches that count, so
 		// the total and the pages agree.
-		final String sql = "SELECT * FROM SendgridEvent  WHERE rid=? AND (?='' OR event=?) ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?";
-		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, new Object[]{rid, event, event, limit, offset });
+		final String sql = "SELECT * FROM SendgridEvent  WHERE rid=? AND "+eventCondition(event)+" ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?";
+		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, eventArgs(new Object[]{rid}, event, limit, offset));
 	}
 
 	@Override
 	public List<SendgridEvent> getByCampaignRunContactSort(final String rid, final String event, final String contactId, final String orderBy) throws DataAccessException{
 		// The contact is required and the event is optional; there is no paging, so every matching
 		// row of that contact in the run is returned.
-		final String sql = "SELECT * FROM SendgridEvent  WHERE rid=?  AND contact_id=? AND (?='' OR event=?) ORDER BY  "+checkOrderBy(orderBy)+"";
-		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, new Object[]{rid, contactId, event, event});
+		final String sql = "SELECT * FROM SendgridEvent  WHERE rid=?  AND contact_id=? AND "+eventCondition(event)+" ORDER BY  "+checkOrderBy(orderBy)+"";
+		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, eventArgs(new Object[]{rid, contactId}, event));
 	}
 
 	@Override
 	public Integer countByCidContactPidEvent(final String cid, final String contactId, final String pid, final String event, final String createdFrom, final String createdTo) throws DataAccessException {
-		// Five optional filters, each bound twice, so the array must list every value in pairs in
+		// Five optional filters. The event may hold several names and is bound by eventArgs; each
+		// of the other four is bound twice, so their values follow the event in pairs in
 		// placeholder order. The created bounds are inclusive at both ends and are passed as
 		// strings for the database to compare. Example: createdFrom "" with createdTo "" applies
 		// no date limit.
-		final List<Integer> list = jdbcTemplate.queryForList("SELECT count(id) FROM SendgridEvent  WHERE cid=? AND (?='' OR event=?) AND (?='' OR contact_id=?) AND (?='' OR pid=?) AND (?='' OR created >= ?) AND (?='' OR created <= ?)", Integer.class, new Object[]{cid, event, event, contactId, contactId,  pid, pid,  createdFrom, createdFrom,  createdTo, createdTo});
+		final String sql = "SELECT count(id) FROM SendgridEvent  WHERE cid=? AND "+eventCondition(event)+" AND (?='' OR contact_id=?) AND (?='' OR pid=?) AND (?='' OR created >= ?) AND (?='' OR created <= ?)";
+		final List<Integer> list = jdbcTemplate.queryForList(sql, Integer.class, eventArgs(new Object[]{cid}, event, contactId, contactId,  pid, pid,  createdFrom, createdFrom,  createdTo, createdTo));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -331,9 +380,9 @@
 	public List<SendgridEvent> getByCidContactPidEventSort(final String cid, final String contactId, final String pid, final String event, final String createdFrom, final String createdTo, final String orderBy, final int limit, final int offset) throws DataAccessException{
 		// Same filters as countByCidContactPidEvent plus sorting and paging. Keep the two WHERE
 		// clauses identical so that the total matches the pages, and keep limit and offset last in
-		// the array.
-		final String sql = "SELECT * FROM SendgridEvent  WHERE cid=? AND (?='' OR event=?)  AND (?='' OR contact_id=?) AND (?='' OR pid=?) AND (?='' OR created >= ?) AND (?='' OR created <= ?) ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?" ;
-		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, new Object[]{cid, event, event, contactId, contactId,  pid, pid,  createdFrom, createdFrom,  createdTo, createdTo, limit, offset });
+		// the argument list.
+		final String sql = "SELECT * FROM SendgridEvent  WHERE cid=? AND "+eventCondition(event)+" AND (?='' OR contact_id=?) AND (?='' OR pid=?) AND (?='' OR created >= ?) AND (?='' OR created <= ?) ORDER BY  "+checkOrderBy(orderBy)+" LIMIT ?  OFFSET ?" ;
+		return jdbcTemplate.query(sql, MAPPER_SendgridEvent, eventArgs(new Object[]{cid}, event, contactId, contactId,  pid, pid,  createdFrom, createdFrom,  createdTo, createdTo, limit, offset));
 	}
 
 
